The messages screen clears the launcher badge and the stored badge and unread counters, and loads its list, only when it is created. If messages arrive while the screen is hidden, a user who comes back to it sees the old list, and the badge still counts messages on a screen that is already open. Each time the screen becomes visible again, clear the badge and counters and show the current messages. If nothing has changed, leave the list and its unread grouping alone. If no messages are left, show an empty list. The first opening should look as it does today.

At present onCreate sets the layout and then calls removeBadge(), bindMessages() and setupHeader(), one after the other. Android calls onCreate once per activity instance. When the user switches to another app or turns the screen off, the instance normally survives and is only stopped, and coming back to it does not run onCreate again. So the badge reset and the list load happen once per instance, however often the user returns to it.

That causes two visible faults. The RecyclerView keeps the adapter it got at creation, which holds the lists read from MessageStore at that moment, so a message stored later is missing. The launcher badge and the counters behind pref.setBadgeCount and pref.setUnreadCount also keep whatever was written to them while the screen was hidden. Both last until the user leaves the screen for good and opens it again. MainViewModel opens this activity for "INBOX" and MyBankViewModel opens it too. Both just navigate to the class, so the remedy belongs in the activity and neither caller has to change.

The natural place is onStart, which runs after onCreate on the first opening and again whenever a stopped activity becomes visible. I move removeBadge() and bindMessages() there and leave the layout and header in onCreate, since the header never changes. I prefer onStart to onResume because onResume also runs after a mere pause, for example when a dialog-style activity has covered the screen while it stayed partly visible. Reloading the list in that case is work the user did not ask for. The injected pref is still safe to use, because Hilt fills it during super.onCreate, and onStart always comes later.

Simply running the present bindMessages() on every start would be too blunt. It calls MessageStore.onMessagesShown() once the adapter has both lists, and that call probably marks the messages as seen. A second run would then put every message into readedMessages, so a user who glances at another app for a moment would come back to find the unread group gone and the list rebuilt for no reason. A refresh therefore needs a test for whether there is anything new to show.

The test I settle on has two parts: the list is rebuilt if nonReadedMessages is not empty, or if the total number of messages differs from the number shown last. The first part catches new arrivals, and the second catches messages that have been removed from the store. The count lives in a nullable shownMessageCount, which is null while no list is bound, so the first opening with stored messages always binds. Comparing the messages themselves would be more exact, but it would depend on how MessageData2 defines equality, which the count does not need.

Take five stored messages, two of them unread. Today the first opening gives the adapter lists of two and three. If one more message arrives while the screen is hidden, returning to it today still shows those five, and a badge count of 1 stays at 1. With the new code the first opening is the same, and shownMessageCount becomes 5. On return both counters go to 0. If the first two messages are now marked as seen, the store yields one unread and five read messages. Because nonReadedMessages is not empty, a new adapter gets lists of one and five, and shownMessageCount becomes 6.

Now take the same five messages with nothing new on return. The split gives zero unread and five read, and the total of 5 equals shownMessageCount, so the adapter stays and the user still sees the groups of two and three. This relies on onMessagesShown() really clearing the unread mark, which still has to be checked. If it does not, each return rebuilds the list with the same two and three messages, which is wasteful but still correct.

An empty store needs its own branch. Today, when hasMessages() is false, nothing is attached, which is right for a fresh screen but would leave old rows in place on a return. The else branch sets the RecyclerView's adapter to null and shownMessageCount back to null. On a first opening the adapter is already null, so that assignment has no visible effect.

I also create the adapter after the store has been read rather than before. If reading fails on a return, the exception is still caught, and the user keeps the previous list instead of facing an empty new adapter. I use a new adapter for each rebuild rather than calling setMessages on the old one, because I would otherwise depend on that method notifying the RecyclerView of the change. The cost is that the scroll position is probably lost when the list is rebuilt. shownMessageCount is assigned last, so a failure along the way does not record the new count as shown.

A test should open the screen with two unread and three read messages, stop it, add one unread message, set both counters to 1 and start it again. It should then expect both counters at 0 and six messages in the list. A second case should stop and start without any change, with all messages now seen, and expect the same adapter instance. A third should empty the store in between and expect no adapter. Messages that arrive while the screen is in the foreground remain out of scope: they appear at the next start, because nothing in this code signals their arrival.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages screen. On creation it clears the launcher badge and the stored badge and
- * unread counters, then fills a RecyclerView with stored messages split into two lists, then sets
- * up the header. The order in onCreate matters: the layout is set before the bind and header steps
- * look up their views. Both the badge reset and the list binding catch any exception and log it,
+ * Shows the messages screen. On creation it sets the layout and the header. Each time the screen
+ * becomes visible it clears the launcher badge and the stored badge and unread counters, then fills
+ * a RecyclerView with stored messages split into two lists, unless the list on screen is still up
+ * to date. The layout is set in onCreate before the header and bind steps look up their views.
+ * Both the badge reset and the list binding catch any exception and log it,
  * so a failure in either leaves the screen open instead of ending it.
  */
 package ir.velvarex.bjt.legacy.ui.messages
@@ -27,30 +28,43 @@
 class MessagesActivity : Hilt_MessagesActivity() {
 
     /**
-     * Hilt fills this during super.onCreate, so removeBadge can use it only because it runs after
-     * that call.
+     * Hilt fills this during super.onCreate, so removeBadge can use it only because onStart runs
+     * after that call.
      */
     @Inject
     lateinit var pref: AppPreferences
 
+    /**
+     * Number of messages in the list now on screen, or null while no list is bound. bindMessages
+     * compares it with the store to see whether the list is out of date.
+     */
+    private var shownMessageCount: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.initialize(this)
-        // Must come before bindMessages and setupHeader, because both look up views by id in this
-        // layout.
+        // Must come before setupHeader here and bindMessages in onStart, because both look up views
+        // by id in this layout.
         setContentView(R.layout.activity_messages)
+        setupHeader()
+    }
+
+    /**
+     * Runs after onCreate on the first opening and again whenever the screen becomes visible after
+     * being hidden, so messages that arrived in the meantime are shown and no longer counted.
+     */
+    override fun onStart() {
+        super.onStart()
         removeBadge()
         bindMessages()
-        setupHeader()
     }
 
     private fun bindMessages() {
         try {
             val messageStore = MessageStore
-            // When the store has no messages, no adapter is attached and the list stays empty.
+            val messageList = findViewById<RecyclerView>(R.id.rcvMessages)
+            // The store is read before the list is touched, so a failed read keeps the old list.
             if (messageStore.hasMessages()) {
-                val adapter = MessagesAdapter(this)
-                findViewById<RecyclerView>(R.id.rcvMessages).adapter = adapter
                 val messages = messageStore.getMessages()
                 val nonReadedMessages = ArrayList<MessageData2>()
                 val readedMessages = ArrayList<MessageData2>()
@@ -67,9 +81,21 @@
                         readedMessages.add(data)
                     }
                 }
-                adapter.setMessages(nonReadedMessages, readedMessages)
-                // Runs only after the adapter has both lists.
-                MessageStore.onMessagesShown()
+                val messageCount = nonReadedMessages.size + readedMessages.size
+                // With nothing unread and the same number of messages, the list on screen stays,
+                // so messages shown as unread keep their place when the user comes back.
+                if (nonReadedMessages.isNotEmpty() || messageCount != shownMessageCount) {
+                    val adapter = MessagesAdapter(this)
+                    messageList.adapter = adapter
+                    adapter.setMessages(nonReadedMessages, readedMessages)
+                    // Runs only after the adapter has both lists.
+                    MessageStore.onMessagesShown()
+                    shownMessageCount = messageCount
+                }
+            } else {
+                // When the store has no messages, no adapter is attached and the list is empty.
+                messageList.adapter = null
+                shownMessageCount = null
             }
         } catch (e: java.lang.Exception) {
             AppLogger.logException("", ResourceHelper
@@ -85,7 +111,8 @@
 
     private fun removeBadge() {
         try {
-            // Clears the number on the launcher icon, then zeroes both stored counters.
+            // Clears the number on the launcher icon, then zeroes both stored counters. Runs at every
+            // onStart, so counts written while the screen was hidden are cleared too.
             ShortcutBadger.removeCount(this)
             pref.setBadgeCount(0)
             pref.setUnreadCount(0)
